The content shown for types 0 to 3 is written out in full in every branch. The loading content appears four times with identical arguments, and each of the two label styles appears twice. Changing the indicator size or the label style means finding every copy, and a missed one makes buttons drift apart unnoticed. Each of these pieces should be defined once, with the branches keeping only what really differs: state type, group keys and label text. Nothing drawn may change: same texts, styles, colours, keys and call order, and the class is constructed and invoked as today.

The four button types each have a loading branch and a label branch, and most of what they contain is repeated. The call to I1_2.a stands there four times with the same nine arguments: the 20f modifier, textColor, 2f, 0L, 0, 0f, the composer, 390 and 56. Nothing in it depends on the type. Only the group key opened just before it differs from branch to branch.

The labels repeat in pairs. Types 0 and 1 both pass "تأیید" to J2_2.b with s0_2.u(14), d1.z_2.r and the numbers 1597446, 0 and 262062. Types 2 and 3 both build a style from field i of the Typography, set FontSizes.buttonLabel on it, and pass it with 6, 0 and 131070. Those two differ in the text alone, "بله" against "ثبت". A comment in type 3 even has to tell the reader that the style is built exactly as in type 2.

That comment is the sign of the real weakness. The sameness is a promise kept by hand, and nothing holds it. If someone changes 20f to 24f in three places out of four, the code still compiles and one button simply shows a differently sized indicator. With positional arguments such as 0L, 0, 0f in a row, a slip of this kind is also hard to spot in review.

So I want one definition for the loading content and one for each of the two label styles, as private functions of the class. Each takes the composer as a parameter, because the branches hold it in a local value. The loading one reads textColor straight from the instance, since it is already a property. The label ones also take the text, which is the only thing in the themed pair that varies.

I keep two label functions and do not fold them into one with a switch. The plain label passes a size and d1.z_2.r and no style, while the themed one passes a style and leaves the size at 0L. Their trailing numbers differ as well, 262062 against 131070. A merged function would have to choose between two whole argument lists, which is the same two calls with a condition around them.

Another route is to merge the branches themselves, types 0 and 1 together and types 2 and 3 together, with the keys picked by type. I decide against it. Types 0 and 1 cast the state to different classes, ConfirmUiState and ConfirmDialogUiState, so a merged branch would need a second inner choice just to read isLoading. The outer structure by type is clear as it is; the bulk inside it is the problem.

The calls to b0 and p(false) stay in the branches for a similar reason. Every branch opens its group under its own constant, for instance -884919442 for loading and -884661367 for the label in type 0, and the comment there explains that the pairing holds whichever way the condition goes. Leaving both calls next to the condition keeps that visible. If the new functions opened the groups, they would need a key parameter, and the pairing would move out of sight of the condition it serves.

Order matters here, because the composer is driven by a sequence of calls. Moving I1_2.a into a function that is called at the same point, between b0 and p(false), leaves that sequence as it is. The same goes for the themed label: the read through currentComposer.j(g3_2.a) still comes before J2_2.b, and both still happen inside the group. The new functions open no group of their own, so the composer sees nothing extra.

Take type 1 with isLoading true. Today the branch calls b0(1611239596), then I1_2.a with c_2.j(modifier, 20f), textColor, 2f, 0L, 0, 0f, the composer, 390 and 56, then p(false). Afterwards it calls b0(1611239596), the shared function makes that same I1_2.a call with the same values, and p(false) follows. The only textual difference is that the modifier base is named directly as p0.m_2.a.

Take type 3 with isLoading false. Today it calls b0(613707743), builds the style from field i with FontSizes.buttonLabel and 16777213, and passes "ثبت" with 6, 0 and 131070. Afterwards the branch hands "ثبت" to the themed label function, which builds that style and passes on the text with the same three numbers. Type 2 reaches the same function under key 596518155 with "بله", so the two can no longer disagree on style.

One point needs care: the text turns from a literal into a parameter at the J2_2.b call. The 6 passed after the composer, and probably the low bits of 1597446 too, most likely tell the callee that the text is constant. That remains true as long as every branch hands over a fixed string, which all four do. A later caller passing a changing text could break it, so I state the condition in the comment on each label function.

The local modifier value at the top of invoke loses its purpose. Its comment says it serves only as the base of the c_2.j call in the loading branches, and that call moves. I therefore drop the value together with its comment and read p0.m_2.a where it is used. It is then read only when loading content is drawn rather than on every invocation, which should make no difference for what looks like a plain constant.

The comments have to follow the code. The remark that the plain label has no Typography lookup, and the one about field i and FontSizes.buttonLabel, belong beside the shared definitions. The remark in type 3 about being the same as type 2 becomes needless, because both branches call the same function. The file header gets a short sentence on where the shared pieces sit and what each branch still owns. The constructor and the signature of invoke are untouched, so code that creates or calls the class needs no change.

A test should pin down what is drawn for each type from 0 to 3 in both states. With isLoading true, all four should show the loading content in the given textColor and no label. With isLoading false, types 0 and 1 should show "تأیید", type 2 "بله" and type 3 "ثبت". Switching isLoading back and forth on one instance is worth including, since that exercises the paired group keys. Comparing the label styles of types 2 and 3 would guard the sameness that a comment guards today.

@@ -6,6 +6,8 @@
  * as p1 and adds placeholder text while the input is empty. The value in stateHolder must match
  * the type: ConfirmUiState for 0, ConfirmDialogUiState for 1, and FormUiState for all others, or
  * the cast throws ClassCastException.
+ * The loading content and the labels of types 0 to 3 are drawn by the private functions at the end
+ * of the class; each branch keeps only its own state cast, group keys and label text.
  */
 package app.pelsanex.ui
 
@@ -26,9 +28,6 @@
 class ButtonTextLambda(val textColor: Long, val stateHolder: d0.a0_2<*>, val type: Int) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // modifier is used only as the base of the c_2.j(modifier, 20f) call in the loading
-        // branches; the fallback branch builds its own modifiers.
-        val modifier = p0.m_2.a
         val unitInstance = Unit
 
         when (type) {
@@ -44,27 +43,11 @@
                     // Each inner branch opens with b0 under its own constant key and ends with
                     // p(false), so the two calls stay paired whichever branch runs.
                     currentComposer.b0(-884919442)
-                    I1_2.a(
-                        androidx.compose.foundation.layout.c_2.j(modifier, 20f),
-                        textColor,
-                        2f,
-                        0L,
-                        0,
-                        0f,
-                        currentComposer,
-                        390,
-                        56
-                    )
+                    drawLoading(currentComposer)
                     currentComposer.p(false)
                 } else {
                     currentComposer.b0(-884661367)
-                    // The label is styled only by the arguments here, s0_2.u(14) and d1.z_2.r,
-                    // with no Typography lookup, unlike types 2 and 3.
-                    J2_2.b(
-                        "تأیید", null, 0L,
-                        com.google.crypto.tink.shaded.protobuf.s0_2.u(14), null, d1.z_2.r, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, currentComposer, 1597446, 0, 262062
-                    )
+                    drawPlainLabel(currentComposer, "تأیید")
                     currentComposer.p(false)
                 }
                 return unitInstance
@@ -76,25 +59,11 @@
                     currentComposer.V()
                 } else if ((stateHolder.value as ConfirmDialogUiState).isLoading) {
                     currentComposer.b0(1611239596)
-                    I1_2.a(
-                        androidx.compose.foundation.layout.c_2.j(modifier, 20f),
-                        textColor,
-                        2f,
-                        0L,
-                        0,
-                        0f,
-                        currentComposer,
-                        390,
-                        56
-                    )
+                    drawLoading(currentComposer)
                     currentComposer.p(false)
                 } else {
                     currentComposer.b0(1611521479)
-                    J2_2.b(
-                        "تأیید", null, 0L,
-                        com.google.crypto.tink.shaded.protobuf.s0_2.u(14), null, d1.z_2.r, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, currentComposer, 1597446, 0, 262062
-                    )
+                    drawPlainLabel(currentComposer, "تأیید")
                     currentComposer.p(false)
                 }
                 return unitInstance
@@ -110,31 +79,11 @@
                     val currentState = stateHolder.value as FormUiState
                     if (currentState.isLoading) {
                         currentComposer.b0(596138250)
-                        I1_2.a(
-                            androidx.compose.foundation.layout.c_2.j(modifier, 20f),
-                            textColor,
-                            2f,
-                            0L,
-                            0,
-                            0f,
-                            currentComposer,
-                            390,
-                            56
-                        )
+                        drawLoading(currentComposer)
                         currentComposer.p(false)
                     } else {
                         currentComposer.b0(596518155)
-                        // The style starts from field i of the Typography read through g3_2.a and sets
-                        // its size to FontSizes.buttonLabel.
-                        val formatStyle = Z0.M_2.a(
-                            (currentComposer.j(g3_2.a) as Typography).i,
-                            0L,
-                            FontSizes.buttonLabel, null, null, 0L, 0, 0, 0L, null, null, 16777213
-                        )
-                        J2_2.b(
-                            "بله", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, formatStyle, currentComposer, 6, 0, 131070
-                        )
+                        drawThemedLabel(currentComposer, "بله")
                         currentComposer.p(false)
                     }
                 }
@@ -149,31 +98,11 @@
                     val currentState = stateHolder.value as FormUiState
                     if (currentState.isLoading) {
                         currentComposer.b0(613375702)
-                        I1_2.a(
-                            androidx.compose.foundation.layout.c_2.j(modifier, 20f),
-                            textColor,
-                            2f,
-                            0L,
-                            0,
-                            0f,
-                            currentComposer,
-                            390,
-                            56
-                        )
+                        drawLoading(currentComposer)
                         currentComposer.p(false)
                     } else {
                         currentComposer.b0(613707743)
-                        // The style is built exactly as in type 2; only the label and the b0 keys
-                        // differ between the two branches.
-                        val formatStyle = Z0.M_2.a(
-                            (currentComposer.j(g3_2.a) as Typography).i,
-                            0L,
-                            FontSizes.buttonLabel, null, null, 0L, 0, 0, 0L, null, null, 16777213
-                        )
-                        J2_2.b(
-                            "ثبت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, formatStyle, currentComposer, 6, 0, 131070
-                        )
+                        drawThemedLabel(currentComposer, "ثبت")
                         currentComposer.p(false)
                     }
                 }
@@ -249,4 +178,48 @@
             }
         }
     }
+
+    /** Loading content of types 0 to 3. The calling branch opens and closes the group around it. */
+    private fun drawLoading(composer: d0.s_2) {
+        I1_2.a(
+            androidx.compose.foundation.layout.c_2.j(p0.m_2.a, 20f),
+            textColor,
+            2f,
+            0L,
+            0,
+            0f,
+            composer,
+            390,
+            56
+        )
+    }
+
+    /**
+     * Label of types 0 and 1, styled only by the arguments here, s0_2.u(14) and d1.z_2.r, with no
+     * Typography lookup. label must be a fixed text, as the numbers after composer are those used
+     * with a literal.
+     */
+    private fun drawPlainLabel(composer: d0.s_2, label: String) {
+        J2_2.b(
+            label, null, 0L,
+            com.google.crypto.tink.shaded.protobuf.s0_2.u(14), null, d1.z_2.r, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062
+        )
+    }
+
+    /**
+     * Label of types 2 and 3. The style starts from field i of the Typography read through g3_2.a
+     * and sets its size to FontSizes.buttonLabel. label must be a fixed text, as in drawPlainLabel.
+     */
+    private fun drawThemedLabel(composer: d0.s_2, label: String) {
+        val formatStyle = Z0.M_2.a(
+            (composer.j(g3_2.a) as Typography).i,
+            0L,
+            FontSizes.buttonLabel, null, null, 0L, 0, 0, 0L, null, null, 16777213
+        )
+        J2_2.b(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, formatStyle, composer, 6, 0, 131070
+        )
+    }
 }
